The checkClock routines always read System.currentTimeMillis directly, so their outcome depends on whatever the wall clock does during the call. The first branch runs only if the clock is set back between two reads, and the second only if two reads land in the same millisecond. Neither can be reached on purpose, so none of the three printed lines can be checked reliably. Each of these routines should also accept a caller-supplied source of time readings. Calling it with no argument should behave exactly as it does today.

Each of the nine checkClock methods (H, T, U, V, D, C, Z, B and Q) has the same shape. It stores a first System.currentTimeMillis reading in t0. It then tests a fresh reading with less-than against t0. If that fails, it takes yet another reading and tests it with equality against t0. It prints one of three fixed lines depending on which test succeeds. The only inputs are the wall clock and the moment of the call.

That makes the methods awkward to exercise. The less-than branch needs the wall clock to move backwards between the first and second read. The comment in checkClockH says exactly that, because currentTimeMillis is not monotonic. The equality branch needs the third read to fall in the same millisecond as the first, which happens often but not predictably. In a normal run the line printed is effectively random between the second and third choice, and the first is almost never seen. No caller can steer the method toward a particular outcome. So there is no way to confirm that each branch prints what it should.

The option I want is to let a caller hand in the source of readings. java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis converts to it directly as a method reference. Each checkClock method gets an overload taking a LongSupplier named clock. All three reads go through clock.getAsLong(), and the existing no-argument method simply calls that overload with System::currentTimeMillis.

I considered two other ways to make the branches reachable. One is a single comparison against one second reading, which would change today's behaviour. The methods deliberately take a separate read for the equality test, and the comment on checkClockB stresses that the equality test runs only after the less-than test fails, with a new clock read. The task is to add a way to drive the routine, not to change what it compares. The other way is a clock field on the class. But the header comment says the routines share no state and that call order does not matter, because there are no fields. A per-call parameter keeps both promises intact.

The no-argument forms keep their exact names, return types and behaviour. The call order stays first read, less-than test, and then another read only if that test fails. The printed strings are untouched. Any existing caller of checkClockH() and the rest gets the same thing it got before.

With the supplier, the number of calls depends on the path. The supplier is called twice when the less-than test succeeds and three times otherwise, because the else-if condition is evaluated only when the first condition fails. A test should pin that count, since it is the visible trace of the two separate comparisons.

Here is an example for checkClockH with a supplier that yields 100 and then 99. The second value is less than t0, so it prints "lqdv" and the supplier is called twice. A supplier yielding 100, 100, 100 fails the less-than test because 100 < 100 is false. Its third value equals t0, so it prints "0w78x97k4" after three calls. A supplier yielding 100, 101, 102 fails both tests and prints "k41mlbajl". Under the present lines, a call can only take real readings. The first of these outcomes is effectively unreachable, and which of the other two appears depends on timing.

There is a subtle case worth a test. A supplier yielding 100, 101, 100 fails the less-than test, and its third value matches t0 again, so the equality branch prints its line even though time seemed to advance. That is faithful to the present logic, which compares each read to t0 independently. The same pattern can happen with a real clock that jumps back within a call. I leave it as is and only make it reproducible.

Passing a null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. I add no guard. A null source of time is a caller error, and the no-argument form never passes one.

Several comments become stale and need mending. The class header says the checkClock methods compare fresh System.currentTimeMillis readings. It should now say they compare clock readings, that each can take them from a supplied LongSupplier, and that the no-argument form uses System.currentTimeMillis. The javadoc on checkClockH says "Three reads of currentTimeMillis". It should describe three reads of the clock and note that the no-argument form uses currentTimeMillis. The inline comment about the wall clock being set back should add that a supplied clock can return a smaller value on purpose. The comment on checkClockB speaks of a new clock read, which stays accurate because the equality test still reads the clock again.

The import of java.util.function.LongSupplier sits next to the existing java.util.Date import. The pattern repeats nine times. Since checkClockU and checkClockV are neighbours, as are D and C and B and Q, those pairs change together. The printed texts and branch order inside every method stay character for character as they are.

Tests should cover, for at least one method and ideally all nine, a decreasing second value, an equal third value and an increasing sequence. They should check the printed line and the number of supplier calls. They should also confirm that the no-argument form still prints one of that method's three lines.

@@ -1,13 +1,15 @@
 /*
  * Independent routines sharing no state. The static announce methods print fixed lines. The
- * checkClock methods compare fresh System.currentTimeMillis readings with a first reading and
- * print one of three fixed lines. The sample methods return new Date objects, and the raise
+ * checkClock methods compare fresh clock readings with a first reading and print one of three
+ * fixed lines; each can take its readings from a supplied LongSupplier, and the no-argument form
+ * uses System.currentTimeMillis. The sample methods return new Date objects, and the raise
  * methods always throw a RuntimeException wrapping a checked one. The spin methods run empty
  * counting loops of very different lengths. With no fields, call order does not matter.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ElapsedProbe {
     /**
@@ -26,16 +28,21 @@
     public static void announceJ(String[] args) { System.out.println("mchk4gfl5e"); }
 
     /**
-     * Three reads of currentTimeMillis: t0, one for the "less than" test and, only if that fails,
-     * another for the equality test. The printed line therefore reflects two separate comparisons.
+     * Three reads of the clock: t0, one for the "less than" test and, only if that fails, another
+     * for the equality test. The printed line therefore reflects two separate comparisons. The
+     * no-argument form reads System.currentTimeMillis.
      */
     void checkClockH() {
-        long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first and second reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        checkClockH(System::currentTimeMillis);
+    }
+
+    void checkClockH(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // Taken only if the clock goes back between the first and second reads: the wall clock
+        // being set back, since currentTimeMillis is not monotonic, or a supplied clock doing so.
+        if (clock.getAsLong() < t0) {
             System.out.println("lqdv");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("0w78x97k4");
         } else {
             System.out.println("k41mlbajl");
@@ -64,10 +71,14 @@
     }
 
     void checkClockT() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockT(System::currentTimeMillis);
+    }
+
+    void checkClockT(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("4bq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("86js0gl");
         } else {
             System.out.println("i6lcjack9");
@@ -90,10 +101,14 @@
     }
 
     void checkClockU() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockU(System::currentTimeMillis);
+    }
+
+    void checkClockU(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("xdlp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("");
         } else {
             System.out.println("1u4");
@@ -101,10 +116,14 @@
     }
 
     void checkClockV() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockV(System::currentTimeMillis);
+    }
+
+    void checkClockV(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("k8bgaou49q");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("fihz");
         } else {
             System.out.println("kj");
@@ -122,10 +141,14 @@
     }
 
     void checkClockD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    void checkClockD(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("io");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("mwqiipqplpc");
         } else {
             System.out.println("nkjf06m");
@@ -133,10 +156,14 @@
     }
 
     void checkClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    void checkClockC(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("c48rha3go4");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("nm2lv8hgfa");
         } else {
             System.out.println("nbd");
@@ -167,10 +194,14 @@
     }
 
     void checkClockZ() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockZ(System::currentTimeMillis);
+    }
+
+    void checkClockZ(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("kkldtoz3");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("oopc");
         } else {
             System.out.println("4r0te1sxf");
@@ -209,10 +240,14 @@
      * fails, with a new clock read.
      */
     void checkClockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    void checkClockB(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("r5payq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("588cy");
         } else {
             System.out.println("zus");
@@ -220,10 +255,14 @@
     }
 
     void checkClockQ() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockQ(System::currentTimeMillis);
+    }
+
+    void checkClockQ(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("y9x1w8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("dla");
         } else {
             System.out.println("r0z7mt");
